When the investor profile fails to load, the start screen just drops the loading indicator. What stays on display is a card presenting the client's portfolio as adherent, although nothing was received to support that, next to buttons that were never set up. The screen must not state any adherence or offer the profile buttons before a profile has arrived. If loading fails, it should say so in the title and description, show none of the situation or risk cards, and offer a single button to try again. A successful retry must bring back the complete screen.

The fault comes from two places that look harmless apart. setupView calls definirEstado on cardPerfilAderente with CarteiraAderenteEstadosEnum.ADERENTE as a default, counting on a later state to overwrite it, and its comment says as much. The Erro branch of the observer then does nothing but hideLoading, and its own comment admits that the views keep those defaults. Put together, a failed request ends with the loading indicator gone and an adherence card that reads as a real answer.

That matters more here than an empty screen would. Adherence is a statement about whether the client's portfolio fits their profile, and the default picks the reassuring value. A client whose portfolio is in fact out of line is told the opposite simply because the request failed. The buttons are also misleading at that moment: their texts and listeners are assigned in setupBotoesRecusou and setupBotoesPerfil, and the Erro branch calls neither, so on a first load that fails they probably do nothing when tapped.

So I want two things: no claim before there is data, and a proper rendering of the error. For the first, setupView stops setting ADERENTE and instead hides both situation cards and both buttons through a small helper, ocultarSituacaoEBotoes. Choosing a different default state for the card would only swap one unsupported claim for another, so hiding is the honest choice. The two definirTipoRisco calls stay, because they only say which kind of risk each card represents and assert nothing about the client.

For the second, the Erro branch calls a new exibirErro before hideLoading. It uses the same helper, hides the two risk cards as well, writes an error title and description into the existing text views, and turns btnRedefinirPerfil into the retry button, whose listener calls viewModel.carregarPerfilInvestidorCompleto(). btnConsultarQuestionario stays hidden, since without a profile I don't know whether it should lead to an answered questionnaire or to a refusal term.

A bottom sheet with a retry action is the obvious alternative, but once dismissed it would leave a bare screen with no way forward, and it would add one more kind of sheet to coordinate with any other that might be open. Writing the failure into the title and description keeps it on screen for as long as it is true and needs no new layout. The texts are Portuguese literals in the fragment; moving them to string resources can follow separately.

Whatever gets hidden has to come back. Both setupBotoes functions now make the two buttons visible before assigning texts and listeners, and setupGraficos makes both risk cards visible before drawing. I leave the risk cards alone in setupView on purpose: on an ordinary first load they are as visible as they are today when the chart is drawn, so only a retry after a failure draws on a card that was just hidden. It still has to be checked that the chart component copes with being drawn right after becoming visible again.

Take a first load that fails. Under the present lines, setupView puts the card in ADERENTE, Erro arrives, hideLoading runs, and the client sees an adherent portfolio. Under the new lines the card is already gone when Erro arrives, the title reads "Não foi possível carregar seu perfil", and the only button reads "Tentar novamente".

Now let the client tap that button and have the second request return a profile where possuiInvestimentos is true. setupGraficos shows both risk cards and draws the current portfolio with carteiraAtualPontos and carteiraAtualCliente. setupBotoesPerfil shows both buttons, sets their texts back to consultar_questionario and redefinir_perfil, and its setOnClickListener call replaces the retry listener, so tapping redefine no longer reloads. If the retry fails too, exibirErro runs again and leaves the screen in the same error form.

An error that arrives after a profile was already drawn in the same view also switches to the error form. I accept that: content whose refresh has failed should not keep presenting itself as current, and the way back is one tap. While the first request is pending, the situation cards and the buttons are now absent instead of showing defaults, which is a visible difference but the intended one. The file header, the comments in setupView and in the Erro branch, and the description of setupBotoesRecusou all describe the old behaviour in part, so they change along with it.

A test should emit Erro on a fresh view and check that cardPerfilAderente, cardSituacaoCarteira, both risk cards and btnConsultarQuestionario are gone, and that btnRedefinirPerfil is visible and asks the view model for the profile again. A second should emit Erro and then Carregado, checking that the cards and both buttons return and that the redefine button has lost its retry action. A third should do the same with RecusouResponder, since that path goes through its own button setup.

@@ -2,7 +2,8 @@
  * Shows the investor-profile start screen. It asks the injected view model for the full profile
  * and draws each UI state it emits: the title and description, the adherence card or the
  * portfolio-situation card, two risk charts and two action buttons. Before any data arrives,
- * setupView may forward once to the questionnaire flow and sets default card states. A loaded
+ * setupView may forward once to the questionnaire flow, hides the situation cards and the buttons
+ * and sets the risk types. A failed load shows an error text and a retry button instead. A loaded
  * profile with an unanswered questionnaire goes straight to the questionnaire flow, while due-soon
  * and expired profiles also get an alert icon and a bottom sheet. Two boolean fields shared across
  * methods limit the bottom sheet to one at a time and the journey redirect to one run.
@@ -92,10 +93,9 @@
             )
         }
 
-        // These defaults are applied on every setupView; the adherence state is later replaced by
-        // setupCardPerfil when a loaded profile arrives, while the refused state hides this card
-        // instead.
-        bnd.cardPerfilAderente.definirEstado(CarteiraAderenteEstadosEnum.ADERENTE)
+        // Nothing is known about the client yet, so no situation card or button is shown until a
+        // state arrives to fill them. The risk types below are fixed and do not depend on data.
+        ocultarSituacaoEBotoes()
         bnd.cardRiscoCarteira.definirTipoRisco(TipoRiscosEnum.RISCO_CLIENTE)
         bnd.cardRiscoPerfil.definirTipoRisco(TipoRiscosEnum.RISCO_SUGERIDO)
     }
@@ -169,8 +169,10 @@
                 }
 
                 is PerfilInvestidorInicioUiState.Erro -> {
-                    // An error only removes the loading indicator, so the views keep the setupView
-                    // defaults or whatever an earlier state drew.
+                    // Without a profile there is nothing to show, so the error text and the retry
+                    // button take the place of the cards and of whatever an earlier state drew.
+                    exibirErro()
+
                     hideLoading()
                 }
             }
@@ -211,6 +213,10 @@
         perfilInvestidor: PerfilInvestidorVO,
         recusouResponder: Boolean
     ) {
+        // exibirErro hides both risk cards, so a retry that succeeds has to bring them back.
+        bnd.cardRiscoCarteira.makeVisible()
+        bnd.cardRiscoPerfil.makeVisible()
+
         // The current-portfolio chart is drawn only when the profile has investments; otherwise
         // the card shows its empty state.
         if (perfilInvestidor.possuiInvestimentos) {
@@ -235,11 +241,15 @@
     }
 
     /**
-     * Both buttons are shared with setupBotoesPerfil; texts and listeners are reassigned on each
-     * emission, and setOnClickListener replaces the previous listener, so a state change leaves no
-     * stale action behind.
+     * Both buttons are shared with setupBotoesPerfil, and btnRedefinirPerfil also with exibirErro.
+     * Each of them sets the visibility, text and listener of the buttons it shows, and
+     * setOnClickListener replaces the previous listener, so a state change leaves no stale action
+     * behind.
      */
     private fun setupBotoesRecusou(perfilInvestidor: PerfilInvestidorVO) {
+        bnd.btnConsultarQuestionario.makeVisible()
+        bnd.btnRedefinirPerfil.makeVisible()
+
         bnd.btnConsultarQuestionario.text = getString(R.string.consultar_termo_recusa)
         bnd.btnRedefinirPerfil.text = getString(R.string.responder_questionario)
 
@@ -257,7 +267,37 @@
         }
     }
 
+    private fun ocultarSituacaoEBotoes() {
+        bnd.cardSituacaoCarteira.makeGone()
+        bnd.cardPerfilAderente.makeGone()
+        bnd.btnConsultarQuestionario.makeGone()
+        bnd.btnRedefinirPerfil.makeGone()
+    }
+
+    /**
+     * Only btnRedefinirPerfil stays on screen, acting as the retry button; the next loaded or
+     * refused state shows the cards again and gives both buttons their usual texts and actions.
+     */
+    private fun exibirErro() {
+        ocultarSituacaoEBotoes()
+        bnd.cardRiscoCarteira.makeGone()
+        bnd.cardRiscoPerfil.makeGone()
+
+        bnd.txvTituloPerfilInvestidor.text = "Não foi possível carregar seu perfil"
+        bnd.txvDescricaoPerfilInvestidor.text =
+            "Ocorreu um erro ao buscar os dados do seu perfil de investidor."
+
+        bnd.btnRedefinirPerfil.text = "Tentar novamente"
+        bnd.btnRedefinirPerfil.makeVisible()
+        bnd.btnRedefinirPerfil.setOnClickListener {
+            viewModel.carregarPerfilInvestidorCompleto()
+        }
+    }
+
     private fun setupBotoesPerfil() {
+        bnd.btnConsultarQuestionario.makeVisible()
+        bnd.btnRedefinirPerfil.makeVisible()
+
         bnd.btnConsultarQuestionario.text = getString(R.string.consultar_questionario)
         bnd.btnRedefinirPerfil.text = getString(R.string.redefinir_perfil)
 
